Opening details for content that no longer exists, or whose details fail to load, raises an unhandled error that can bring the app down. Missing content should be a quiet, recognisable outcome. A failed load should leave a message naming the content instead of crashing.

The stream in loadContent is built with Flowable.fromCallable around loadDetails, and its subscriber takes a nullable ContentDetails and checks it for null. That check suggests a null result is meant to be harmless, but it never gets the chance to be. RxJava 2 does not let a null travel through a stream: fromCallable turns it into a NullPointerException on the error path. The subscriber has only a value handler, so this error, like any exception thrown inside loadDetails, ends up as an OnErrorNotImplementedException, which on Android normally crashes the app.

Maybe fits this job better, because its fromCallable treats null as "completed without a value". I can then give the three outcomes their own handlers: details arrive, loading throws, or there is nothing to load. Keeping Flowable and adding just an error handler would stop the crash, but absent content would be reported as a NullPointerException, indistinguishable from a real fault. Showing an error on screen would probably need a new method on the view contract, which is a wider change, so a log entry with the content id is the right reach here.

Take id 7 with no matching content, so that loadDetails gives null. Under the present lines the value handler is skipped and the unhandled NullPointerException surfaces. Under the new lines the completion handler writes a warning that mentions id 7, and showContentInfo is not called. If id 8 exists but a query throws, the error handler logs id 8 together with the exception, stack trace included. For content that loads normally, showContentInfo still receives the details on the main thread.

The error handler covers the loading only. With Maybe, an exception thrown by showContentInfo itself does not reach it and goes to RxJava's global error hook, so a rendering bug is not silently swallowed. The gallery fragment calls loadContent with just an id and needs no change. A test should pin down that a null result and a throwing load both leave the view untouched and raise nothing unhandled, and that a successful load calls showContentInfo once.

@@ -10,6 +10,7 @@
 package app.details
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.base.items.ContentItem
 import app.base.view.RealmPresenter
 import app.config.UserStatus
@@ -32,7 +33,9 @@
 import io.realm.ObjectChangeSet
 import io.realm.Realm
 import java.util.Calendar
-import io.reactivex.Flowable
+import io.reactivex.Maybe
+
+private const val LOG_TAG = "ContentDetailsPresenter"
 
 class ContentDetailsPresenter(
     private val configurationManager: UserStatus,
@@ -274,14 +277,23 @@
         // Listeners are attached first on the calling thread. The details are then built on an io
         // thread, which is why loadDetails opens its own realm, and they are handed to the view on
         // the main thread.
-        Flowable.fromCallable { this.loadDetails(id) }
+        // A null result completes the Maybe without a value, so missing content is not an error.
+        Maybe.fromCallable { this.loadDetails(id) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { info: ContentDetails? ->
-                if (info != null) {
-                    view?.showContentInfo(info)
+            .subscribe(
+                { info: ContentDetails? ->
+                    if (info != null) {
+                        view?.showContentInfo(info)
+                    }
+                },
+                { error: Throwable ->
+                    Log.e(LOG_TAG, "Could not load the details of content $id", error)
+                },
+                {
+                    Log.w(LOG_TAG, "No content with id $id, so there are no details to show")
                 }
-            }
+            )
     }
 
     /**
